PlausiCodeGenerator silently leaves out every Merkmal that no survey references, so its checks cannot be tried in the generated JavaScript until a survey uses it. Callers should be able to ask for these Merkmale as well. Without that request the output must stay as it is.

visitMerkmal returns at once when referencedByErhebung() is false, so such a Merkmal gets neither its prg_ nor its err_ function. That is sensible for a delivered script, which needs no checks for unused Merkmale. It gets in the way of someone who is still writing a specification and wants to run it before any survey refers to it. The decision is fixed inside the method, and the class offers nothing to influence it.

I make it a boolean property of the generator with a setter, off by default. The callers I know create the generator with the no-argument constructor and call generate(context), so an additional constructor argument or a changed generate signature would only disturb them. Dropping the test altogether would be shorter, but it would enlarge every script whose plausibility has unreferenced Merkmale with functions nobody calls. The setter is synchronized because generate is too, so the value cannot change while a run on the same generator is under way.

Take a Merkmal with referencedByErhebung() false. Under the present condition, !false is true and the method returns without writing anything. Under the new one, the default gives true && true, which returns just the same; with the option on, it is false && true, so the method carries on to the ProgramCodeGenerator. A Merkmal with referencedByErhebung() true passes in either setting, since the second operand is false.

The comment above the condition states the omission as unconditional, so it has to name the option. A test should generate a plausibility with one referenced and one unreferenced Merkmal and pin down that the second is absent by default and present once the option is set, with the first there both times. What still has to be checked is whether an unreferenced Merkmal's specification is fully prepared, cross references included, by the time this generator runs; probably it is, as that preparation hardly depends on surveys.

@@ -36,6 +36,20 @@
  */
 public class PlausiCodeGenerator extends JavaScriptCodeGenerator {
 
+	/** Ob auch Merkmale erzeugt werden, auf die keine Erhebung verweist. */
+	private boolean includeUnreferencedMerkmale = false;
+
+	/**
+	 * Legt fest, ob auch fuer Merkmale Code erzeugt wird, auf die keine Erhebung verweist, etwa
+	 * um ihre Pruefungen vorab zu testen. Standardmaessig werden sie ausgelassen. Die Einstellung
+	 * wirkt auf alle folgenden Aufrufe von <code>generate</code>.
+	 * 
+	 * @param includeUnreferencedMerkmale <code>true</code>, um auch diese Merkmale zu erzeugen
+	 */
+	public synchronized void setIncludeUnreferencedMerkmale(boolean includeUnreferencedMerkmale) {
+		this.includeUnreferencedMerkmale = includeUnreferencedMerkmale;
+	}
+
 	/**
 	 * Erzeugt den Quellcode der Plausibilisierung in den Writer des Kontextes.
 	 * 
@@ -98,8 +112,9 @@
 	 */
 	public void visitMerkmal(MetaMerkmal aMerkmal) {
 		MetaCustomMerkmal merkmal = (MetaCustomMerkmal) aMerkmal;
-		// A Merkmal that no survey references gets no code at all, neither prg_ nor err_.
-		if (!merkmal.referencedByErhebung()) {
+		// Unless includeUnreferencedMerkmale is set, a Merkmal that no survey references gets no
+		// code at all, neither prg_ nor err_.
+		if (!includeUnreferencedMerkmale && !merkmal.referencedByErhebung()) {
 			return;
 		}
 		ProgramCodeGenerator prgGen = new ProgramCodeGenerator();
